When a download fails, the retry delay kept with the result is always the same two minutes. A caller that re-arms it after each failure (today by passing the current backoff back into the setter) retries a dead or overloaded server every two minutes, indefinitely. Failed downloads should instead wait longer after each repeated failure, up to a ceiling the caller can adjust. A success should return the result to the normal short delay. The failure count should survive copying a result. The existing backoff getter and setter must behave exactly as they do now.

Today the retry state is two fields, `backOff` and `earliestRetry`. `backOff` starts at `BACKOFF_DEFAULT`, two minutes (120000 ms). `earliestRetry` stays 0 until `setBackOff` is called. The setter stores the new backoff and sets `earliestRetry` to the current time plus that backoff. Nothing in the class knows how often a download has failed, so the interval it hands out never changes unless a caller computes a new one.

As far as I know the program, the fetcher re-arms a failed result with `result.setBackOff(result.getBackOff())`. It then compares `System.currentTimeMillis()` with `getEarliestRetry()` to refuse early retries. So the backoff works, but it is a constant interval. A source that stays down for an hour is contacted about thirty times, and every retry pays for a full connection attempt. That is the gap: the retry delay does not grow.

I want the escalation logic here rather than in the fetcher, because this object already owns the backoff and derives `earliestRetry` from it. If each caller doubled the value itself, the rule would be repeated in every caller and the count of failures would live somewhere else. Keeping both in the value object also lets the copy constructor carry them along.

The new state is an `int failureCount` and a `long maxBackOff`. The max starts at a new private constant of thirty minutes, 30 * 60 * 1000 = 1800000, commented in the same arithmetic style as the existing default. A new `registerFailure()` increments the count and picks the next backoff. The first failure keeps the current backoff unchanged, so a caller that switches from `setBackOff(getBackOff())` to `registerFailure()` sees the same two minutes on the first failure. Every later failure doubles the previous backoff, limited to `maxBackOff`.

The result goes through `setBackOff`, so `earliestRetry` is still derived in exactly one place. The comment in the setter, which says the backoff must be changed through it, stays true for the growth path, though `resetBackOff()` sets the backoff directly.

`setBackOff` itself keeps its behaviour and is not clamped by the maximum. Clamping it would change what existing callers get: a caller that deliberately sets a backoff longer than thirty minutes would silently receive less. Leaving it alone means every current call, including the re-arm with its own value, still produces today's `earliestRetry`. The maximum therefore applies only to the growth path, and the field comment says so.

Overflow deserves care, because `maxBackOff` is settable and someone may pass a very large value. Instead of computing `backOff * 2` and then comparing, the doubling step checks `backOff > maxBackOff - backOff`. If that holds, the doubled value would exceed the limit, so it uses `maxBackOff` directly. Otherwise the doubled value fits, and it is computed without risk of overflow. A final `Math.min(next, maxBackOff)` also covers the first failure, where the current backoff is used as-is and might already lie above a lowered maximum.

Here is the default sequence under the new code. Failure 1 gives 120000 and failure 2 gives 240000. Failure 3 gives 480000 and failure 4 gives 960000. At failure 5, 960000 > 1800000 − 960000 = 840000 holds, so the backoff becomes 1800000, and it stays there for every later failure. Under the present code, five re-arms in a row give 120000 each time.

A success has to undo the escalation, otherwise one bad hour would leave a result stuck at thirty minutes. `resetBackOff()` sets the count to 0, the backoff back to `BACKOFF_DEFAULT`, and `earliestRetry` to 0, which is the same state a freshly built result has. A fetcher check of `now < getEarliestRetry()` then allows the retry at once. Reset does not touch `maxBackOff`, because that is configuration, not failure state.

`setMaxBackOff(long)` rejects a negative value with an `IllegalArgumentException`. A negative ceiling would yield a negative backoff and an `earliestRetry` in the past, which amounts to no backoff while looking like one. Zero is allowed and means immediate retry, matching what `setBackOff(0)` already does. Changing the maximum does not reschedule anything already pending; the doc comment says so. `getMaxBackOff()` and `getFailureCount()` expose the values so callers can log them next to the backoff, the way the fetcher already logs `getBackOff()`.

The copy constructor is where failed results get duplicated, and its comment promises it copies every field except `contentEncoding`. To keep that promise, `failureCount` and `maxBackOff` are copied alongside `backOff` and `earliestRetry`. Without the count, a copy would fall back to the first-failure behaviour and the escalation would restart on every copy. I extend the comment to say the count carries over for that reason. The class header comment gains a few words that the backoff can grow with repeated failures, and the comment on `backOff` notes that `registerFailure` also sets `earliestRetry`.

Edge cases: a backoff of 0 doubles to 0, so a caller who set zero keeps retrying immediately. That is consistent with the setter, and I leave it. A negative backoff set through the setter is passed on as before; the new code adds no new way to produce one. Nothing here is synchronized, which matches the rest of the class; the results are handled on the async task's path as before. No stored format or protocol is involved, since these are in-memory fields only.

A test should pin down several things. Five calls of `registerFailure()` on a fresh result give backoffs of 120000, 240000, 480000, 960000 and 1800000, and a sixth gives 1800000 again. `getEarliestRetry()` lies within the backoff of the current time after each call. `resetBackOff()` returns the count to 0, the backoff to 120000 and `earliestRetry` to 0. A copy made after three failures reports a count of 3 and continues with 960000 on its next failure. With `setMaxBackOff(Long.MAX_VALUE)` and a backoff near half of that, the result is `Long.MAX_VALUE` rather than a negative number. `setMaxBackOff(-1)` throws. Finally, `setBackOff(getBackOff())` on a result with a large backoff still leaves that backoff unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one download: the parameters it was made with, the connection or HTTP
- * response, the data stream, the content encoding, the retry backoff and the CommunicationEvent
+ * response, the data stream, the content encoding, the retry backoff (which can grow with repeated
+ * failures up to a limit) and the CommunicationEvent
  * reported to callers. A parser such as ImageParser reads the stream from here and writes the
  * status and parsed result into the result event.
  */
@@ -23,6 +24,12 @@
 	 */
 	private static final int BACKOFF_DEFAULT = 2 * 60 * 1000;
 
+	/**
+	 * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1800000. Default upper bound for the backoff
+	 * grown by registerFailure.
+	 */
+	private static final int BACKOFF_MAX_DEFAULT = 30 * 60 * 1000;
+
 	private String contentEncoding;
 
 	private DownloadParameters params;
@@ -36,9 +43,18 @@
 	private HttpResponse response;
 	private HttpURLConnection connection;
 	/**
-	 * earliestRetry is not derived from this default; it stays 0 until setBackOff is called.
+	 * earliestRetry is not derived from this default; it stays 0 until setBackOff (directly or through
+	 * registerFailure) is called.
 	 */
 	private long backOff = BACKOFF_DEFAULT;
+	/**
+	 * Upper bound for the backoff grown by registerFailure. setBackOff itself is not limited by it.
+	 */
+	private long maxBackOff = BACKOFF_MAX_DEFAULT;
+	/**
+	 * Number of failures registered through registerFailure since creation or the last resetBackOff.
+	 */
+	private int failureCount;
 	private CommunicationEvent resultEvent = new CommunicationEvent();	// default to prevent NPE
 
 	public DownloadResult(DownloadParameters downloadParams) {
@@ -47,7 +63,8 @@
 
 	/**
 	 * Copies every field except contentEncoding; only params gets its own copy, while response and
-	 * resultEvent are shared, so a status set on the copy's event also shows on the original.
+	 * resultEvent are shared, so a status set on the copy's event also shows on the original. The
+	 * failure count is carried over, so a copy continues the growing backoff instead of restarting it.
 	 */
 	public DownloadResult(DownloadResult original) {
 		// can clobber this fields
@@ -55,6 +72,8 @@
 		connection = original.connection;
 		dataInputStream = original.dataInputStream;
 		earliestRetry = original.earliestRetry;
+		failureCount = original.failureCount;
+		maxBackOff = original.maxBackOff;
 		params = new DownloadParameters(original.params);
 
 		// re-use without cloning...
@@ -79,6 +98,21 @@
 	 */
 	public long getEarliestRetry() {
 		return earliestRetry;
+	}
+
+	/**
+	 * Number of failures registered through registerFailure since this result was created or last
+	 * reset.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Upper bound in millis for the backoff grown by registerFailure.
+	 */
+	public long getMaxBackOff() {
+		return maxBackOff;
 	}
 
 	public DownloadParameters getParams() {
@@ -100,6 +134,31 @@
 		this.backOff = backOff;
 	}
 
+	/**
+	 * Records one more failed attempt and schedules the next retry. The first failure keeps the
+	 * current backoff, every further one doubles it, never beyond maxBackOff. With the defaults the
+	 * waits are 120000, 240000, 480000, 960000 and then 1800000 for every later failure.
+	 */
+	public void registerFailure() {
+		failureCount++;
+		long next = backOff;
+		if (failureCount > 1) {
+			// compare against the remaining room so the doubling cannot overflow
+			next = backOff > maxBackOff - backOff ? maxBackOff : backOff * 2;
+		}
+		setBackOff(Math.min(next, maxBackOff));
+	}
+
+	/**
+	 * Forgets earlier failures, e.g. after a successful download: the backoff returns to two minutes,
+	 * the failure count to 0 and the earliest retry to 0, so a retry is allowed at once.
+	 */
+	public void resetBackOff() {
+		failureCount = 0;
+		backOff = BACKOFF_DEFAULT;
+		earliestRetry = 0;
+	}
+
 	public void setConnection(HttpURLConnection connection) {
 		this.connection = connection;
 	}
@@ -108,6 +167,17 @@
 		this.dataInputStream = dataInputStream;
 	}
 
+	/**
+	 * Sets the upper bound in millis for the backoff grown by registerFailure. The current backoff and
+	 * the earliest retry already scheduled are left as they are.
+	 */
+	public void setMaxBackOff(long maxBackOff) {
+		if (maxBackOff < 0) {
+			throw new IllegalArgumentException("maxBackOff must not be negative: " + maxBackOff);
+		}
+		this.maxBackOff = maxBackOff;
+	}
+
 	public void setParams(DownloadParameters params) {
 		this.params = params;
 	}
